A backup job writes its new savepoint into the target repository before the data copy begins. If the job is stopped, or something fails during the copy, the repository still lists a savepoint for data that was never copied. A stop that arrives during the last copy phase is ignored altogether.

A savepoint should show up in the repository only once the copy has finished, and a stop in any copy phase should end the job as stopped. Savepoints recorded meanwhile by other backups must survive, and the repository should stay unlocked during the copy. If the savepoint cannot be recorded at the end, for instance because the repository has been detached or stays locked, the job should fail.

The order of work in doBackup is the root of this. The handler builds the savepoint, puts it into a new or existing backup object, calls updateRepo, unlocks, and only then starts reporting the RUNNING and DATA_COPY phases. By the time the first second of simulated copying has passed, the repository already claims the backup exists. The comment above the first stop check even says so: a job stopped there or at the next check still leaves that savepoint in the repository.

For an emulator that is the wrong lesson to teach. Whatever reads the repository after a stopped run finds a savepoint with a uuid, disks and a consumed size, and nothing distinguishes it from a finished one. The same holds for an exception: if the progress listener throws while a phase is being reported, the metadata has been written and nothing takes it back.

There is a second, smaller gap in the same stretch. The phases report 2000, 4000 and 8000, each followed by a sleep of 1000 ms, but the stop listener is asked only after the first two. A stop that arrives during the third sleep goes unnoticed and the handler carries on to the finished report. Once nothing has been recorded at that point, stopping there costs nothing, so I want the third phase to behave like the others.

The obvious alternative is to keep the early write and undo it on a stop or a failure. I don't like it. Undoing means locking again, finding the savepoint, removing it, and removing the backup object as well if this run created it, and the code at hand shows only addOrUpdateObject for putting objects in, nothing for taking them out. An undo can also fail, which leaves exactly the state I am trying to avoid. Writing late means there is simply nothing to undo.

Holding the lock from the opening checks through the copy would also be simple, but the present code deliberately unlocks before copying so that the repository stays free, and I want to keep that. So the lock is taken twice. The first time is at the start, as today, so a repository that is locked then still fails the job before any copying. It is released as soon as the opening checks are through. The second time is after the copy, just to record the savepoint.

Because the repository is free in between, the metadata read at the start cannot be reused at the end. Another backup may have written its own savepoint during our three seconds, and writing our old picture over it could lose that one. So recordSavepoint reads the metadata afresh with the lock held. This also improves on today's order, where the metadata is read first and the lock is taken afterwards, which leaves a small window for the same loss.

That raises one point that still has to be checked: whether getMetadata works while the caller itself holds the lock. The present handler reads before locking, so it gives no proof. It does call updateRepo under the lock, so the service is usable by the holder at least for writing, and reading is probably fine too. A plain successful backup exercises this straight away.

The second lock can be refused simply because another backup is recording at that moment. Failing a job that has just finished its copy over such a brief collision would be harsh, so I retry: ten attempts with 500 ms between them, which is nine waits and 4.5 seconds of waiting at most. If all are refused, the job returns the same failed(true, NONE) result that the opening lock gives on refusal. A stop signal during that wait is not honoured; the copy is complete by then and the wait is short, so I accept that.

The repository can also be detached, or its metadata file can go missing, while the copy runs. recordSavepoint therefore asks isDetached and checks the second element of the metadata result again before it changes anything. It returns null for either case and for an unsuccessful updateRepo, and the handler turns null into failed(false, null), the same result a failed write gives today. The visible difference is that such a failure now comes after the progress phases rather than before them.

The choice between a new and an existing backup object keeps its rule: no target object, or an identifier missing from the map, means a new object; otherwise the savepoint is appended to the existing list. Only the map is different, being the fresh one. If the target object is deleted during the copy, the run creates a new object, just as it does today when the identifier is not there. The creation time is still taken at the start of the run and is passed along, so the savepoint and a newly created object still share one timestamp. I also move addConsumedSize for the savepoint into the recording step, so that no repository accounting happens for a run that never completes.

Take a repository whose target object holds two savepoints, and a stop that arrives half a second into the first phase. With the present code the third savepoint is written first, then the stop is seen after the sleep, a STOPPED state is reported and the call returns stopped, with three savepoints in the repository. With the new order the same stop is seen at the same moment, with the same report and the same result, but the object still holds two.

Now let the stop arrive during the third phase, with the random part of the total coming out at 20,000,000, so the totals are 120,000,000 and 180,000,000. Today all three phases are reported, the stop is never asked about again and the run goes on to its finished report. Under the new code runBackupPhase returns true for the 8000 step, the handler reports STOPPED and returns stopped, and the repository is untouched. Without a stop, the phases carry the same totals, progress values and states as before, and the third savepoint is written right after the last one.

The three phases share one shape, so a small helper that reports, sleeps and says whether to stop replaces the repeated blocks. Chaining the calls with || means a stop after the first phase prevents the second from being reported at all, which matches the present early return. The stop checks still depend on BACKUP_JOB_ALLOW_STOP, and I reword its comment, because in the backup handler even the check after the first phase uses it. The file's opening description and the comment on the locked flag need the new order too, and the helpers that talk to the repository declare throws Exception because doBackup already turns any exception into a failed result.

Tests should pin down the repository contents rather than just the call result. A stop in each of the three phases should leave the savepoint count unchanged and give a stopped result. A progress listener that throws in the 4000 phase should leave nothing recorded. A savepoint added by someone else during the copy should still be present next to ours after a success. Detaching the repository during the copy should give a failure, and a lock refused once at recording time and then granted should still end in success. The locked flag is worth a check as well: it is cleared after each unlock, so the finally block has nothing left to release on a normal run.

@@ -2,8 +2,10 @@
  * Emulates execution of AWS EC2 jobs. execute picks a handler by job type, and each handler
  * reports timed progress phases through the progress listener, checks the stop listener between
  * phases and ends with a finished state info plus a call result. Only the backup handler touches
- * the repository: it reads the metadata, locks the repository, appends a new savepoint to a new or
- * existing backup object, writes the metadata back and unlocks before simulating the data copy.
+ * the repository: it locks it briefly for the opening checks, simulates the data copy with the
+ * repository unlocked, and only then locks it again, reads the metadata, appends the new savepoint
+ * to a new or existing backup object and writes the metadata back. A backup that is stopped or
+ * fails during the copy therefore leaves no savepoint behind.
  * The backup, replication and instance recovery handlers post error17 for any exception and return
  * a failed result.
  */
@@ -65,11 +67,22 @@
 	public static final boolean BACKUP_JOB_FAIL_RUN = false;
 	public static final boolean BACKUP_COPY_JOB_FAIL_RUN = false;
 	/**
-	 * Combined with each stop check after the first phase of every handler; while it is false,
-	 * those later checks never stop a job.
+	 * Combined with every stop check of the backup handler and with each stop check after the first
+	 * phase of the other handlers; while it is false, none of those checks stops a job.
 	 */
 	public static final boolean BACKUP_JOB_ALLOW_STOP = true;
 	public static final boolean EMULATE_SOURCE_VM_TEMP_SNAPSHOT_REMOVE_FAIL = false;
+
+	/**
+	 * Duration of each simulated backup phase.
+	 */
+	private static final long BACKUP_PHASE_WAIT_MS = 1000L;
+	/**
+	 * How often, and at what interval, a finished backup asks for the repository lock before it
+	 * gives up recording its savepoint.
+	 */
+	private static final int RECORD_LOCK_ATTEMPTS = 10;
+	private static final long RECORD_LOCK_WAIT_MS = 500L;
 
 	// constructors
 	// ===========================================================================
@@ -115,7 +128,8 @@
 			JobVolatileObjectListener jobVolatileObjectListener, JobStopListener jobStopListener, PluginEventListener jobEventListener) {
 
 		// True only while this call holds the repository lock, so that the finally block unlocks
-		// only when needed and never twice.
+		// only when needed. The lock is taken twice, for the opening checks and for recording the
+		// savepoint, and the flag is cleared after each release.
 		boolean locked = false;
 		// Set once the temporary snapshot is reported; the finally block reports its removal on every exit path.
 		ReportRemovalRequest removalRequest = null;
@@ -129,8 +143,9 @@
 				return ExtendedCallResultImpl.failed(false, null);
 			}
 
-			// If the lock is refused, locked stays false, so the finally block does not unlock a
-			// lock this call never took.
+			// This first lock covers only the opening checks, so a repository that is in use fails
+			// the job before any copying. If the lock is refused, locked stays false, so the finally
+			// block does not unlock a lock this call never took.
 			locked = repositoryService.lock(job.getTargetBackupRepository(), false);
 			if (!locked) {
 				return ExtendedCallResultImpl.failed(true, ExtendedCallResult.REASON.NONE);
@@ -149,8 +164,10 @@
 				return ExtendedCallResultImpl.failed(false, null);
 			}
 
-			BackupEmulatorMetadata md = result.getOne();
-			Map<String, AbstractPluginBackupObject> boMap = md.getMap();
+			// The opening checks are done and nothing is written until the copy has finished, so
+			// the repository is free for other jobs meanwhile.
+			repositoryService.unlock(job.getTargetBackupRepository(), false);
+			locked = false;
 
 			DateTime now = DatetimeUtils.getCurrentDatetime();
 			String spUuid = UUID.randomUUID().toString();
@@ -222,70 +239,34 @@
 					.setVirtualNics(nics)
 					.setSourceItemMetadata(job.getSourceVmMetadata());
 
-			addConsumedSize(sp, job.getTargetBackupRepository());
-
-			AwsPluginBackupObject bo;
-			// A new backup object is created when the job names no target object or the named
-			// identifier is missing from the metadata map. Otherwise the new savepoint is appended
-			// to the list returned by the existing object's getSavepoints.
-			if (job.getTargetBackupObject() == null || !boMap.containsKey(job.getTargetBackupObject().getIdentifier())) {
-				List<AwsPluginSavepoint> savepoints = new ArrayList<>(5);
-				savepoints.add(sp);
-
-				bo = new AwsPluginBackupObject();
-				bo.setUuid(UUID.randomUUID().toString());
-				bo.setLastUpdated(now);
-				bo.setSavepoints(savepoints);
-				bo.setSourceType(AbstractPluginBackupObject.SOURCE_TYPE.VM_BACKUP);
-				addConsumedSize(bo, job.getTargetBackupRepository());
-				md.addOrUpdateObject(bo);
-			} else {
-				bo = (AwsPluginBackupObject) boMap.get(job.getTargetBackupObject().getIdentifier());
-				List<AwsPluginSavepoint> savepoints = bo.getSavepoints();
-				savepoints.add(sp);
-			}
-
-			// The metadata, including the new or updated backup object, is written before any
-			// progress is reported. A failed write returns a failure, and the finally block
-			// unlocks and reports the snapshot removal.
-			RepositoryResponse rr = repositoryService.updateRepo(job.getTargetBackupRepository(), md);
-			if (!rr.isSuccess()) {
-				return ExtendedCallResultImpl.failed(false, null);
-			}
-
-			// Unlocking here keeps the repository free during the simulated copy below, and
-			// clearing the flag stops the finally block from unlocking again.
-			if (locked) {
-				repositoryService.unlock(job.getTargetBackupRepository(), false);
-				locked = false;
-			}
-
 			// The total falls between 100,000,000 and 200,000,000, and the uncompressed figure is
 			// 1.5 times it. Example: 120,000,000 gives 180,000,000.
 			Long total = 100000000L + (long) (1E08 * Math.random());
 			Long totalUncompressed = (long) (total * 1.5);
-			int waitPeriod = 1000;
-
-			jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, 2000, Job.JobState.RUNNING, ""));
-			Utils.sleepPeacefully(waitPeriod);
-
-			// The metadata with the new savepoint has already been written, so a job stopped here
-			// or at the next check still leaves that savepoint in the repository.
-			if (jobStopListener.isStopped() && BACKUP_JOB_ALLOW_STOP) {
+
+			// The savepoint is not in the repository yet, so a stop in any of these phases leaves
+			// nothing behind. A stopped phase keeps the later ones from being reported.
+			boolean stopped = runBackupPhase(total, totalUncompressed, 2000, Job.JobState.RUNNING, jobProgressListener, jobStopListener)
+					|| runBackupPhase(total, totalUncompressed, 4000, Job.JobState.DATA_COPY, jobProgressListener, jobStopListener)
+					|| runBackupPhase(total, totalUncompressed, 8000, Job.JobState.DATA_COPY, jobProgressListener, jobStopListener);
+			if (stopped) {
 				jobProgressListener.report(new AwsEc2InstanceBackupFinishedJobStateInfoImpl(Job.JobState.STOPPED));
 				return ExtendedCallResultImpl.stopped();
 			}
 
-			jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, 4000, Job.JobState.DATA_COPY, ""));
-			Utils.sleepPeacefully(waitPeriod);
-
-			if (jobStopListener.isStopped() && BACKUP_JOB_ALLOW_STOP) {
-				jobProgressListener.report(new AwsEc2InstanceBackupFinishedJobStateInfoImpl(Job.JobState.STOPPED));
-				return ExtendedCallResultImpl.stopped();
-			}
-
-			jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, 8000, Job.JobState.DATA_COPY, ""));
-			Utils.sleepPeacefully(waitPeriod);
+			locked = lockToRecordSavepoint(job);
+			if (!locked) {
+				return ExtendedCallResultImpl.failed(true, ExtendedCallResult.REASON.NONE);
+			}
+
+			AwsPluginBackupObject bo = recordSavepoint(job, sp, now);
+			if (bo == null) {
+				return ExtendedCallResultImpl.failed(false, null);
+			}
+
+			// Clearing the flag stops the finally block from unlocking again.
+			repositoryService.unlock(job.getTargetBackupRepository(), false);
+			locked = false;
 
 			// The finished report carries a new backup object holding only this run's savepoint,
 			// with the uuid, last-updated time and consumed size copied from the stored object.
@@ -323,6 +304,69 @@
 	}
 
 	/**
+	 * Takes the repository lock once the copy has finished. A refusal is retried, because other
+	 * backups hold the lock only briefly. Returns false when every attempt is refused.
+	 */
+	private boolean lockToRecordSavepoint(AwsEc2BackupJob job) throws Exception {
+		for (int attempt = 1; attempt <= RECORD_LOCK_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				Utils.sleepPeacefully(RECORD_LOCK_WAIT_MS);
+			}
+			if (repositoryService.lock(job.getTargetBackupRepository(), false)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the savepoint of a finished copy to the repository and returns the backup object that
+	 * now holds it, or null when it could not be recorded. The caller must hold the repository lock.
+	 */
+	private AwsPluginBackupObject recordSavepoint(AwsEc2BackupJob job, AwsPluginSavepoint sp, DateTime created) throws Exception {
+		// The repository was unlocked during the copy, so it may have been detached since.
+		if (repositoryService.isDetached(job.getTargetBackupRepository().getUuid())) {
+			return null;
+		}
+
+		// Read again under the lock, so that savepoints recorded by other jobs during the copy
+		// are kept.
+		Triplet<BackupEmulatorMetadata, File, RepositoryQueryResponse> result = repositoryService
+				.getMetadata(job.getTargetBackupRepository());
+		if (result.getTwo() == null) {
+			return null;
+		}
+		BackupEmulatorMetadata md = result.getOne();
+		Map<String, AbstractPluginBackupObject> boMap = md.getMap();
+
+		addConsumedSize(sp, job.getTargetBackupRepository());
+
+		AwsPluginBackupObject bo;
+		// A new backup object is created when the job names no target object or the named
+		// identifier is missing from the metadata map. Otherwise the new savepoint is appended
+		// to the list returned by the existing object's getSavepoints.
+		if (job.getTargetBackupObject() == null || !boMap.containsKey(job.getTargetBackupObject().getIdentifier())) {
+			List<AwsPluginSavepoint> savepoints = new ArrayList<>(5);
+			savepoints.add(sp);
+
+			bo = new AwsPluginBackupObject();
+			bo.setUuid(UUID.randomUUID().toString());
+			bo.setLastUpdated(created);
+			bo.setSavepoints(savepoints);
+			bo.setSourceType(AbstractPluginBackupObject.SOURCE_TYPE.VM_BACKUP);
+			addConsumedSize(bo, job.getTargetBackupRepository());
+			md.addOrUpdateObject(bo);
+		} else {
+			bo = (AwsPluginBackupObject) boMap.get(job.getTargetBackupObject().getIdentifier());
+			List<AwsPluginSavepoint> savepoints = bo.getSavepoints();
+			savepoints.add(sp);
+		}
+
+		RepositoryResponse rr = repositoryService.updateRepo(job.getTargetBackupRepository(), md);
+		return rr.isSuccess() ? bo : null;
+	}
+
+	/**
 	 * Touches no repository. The first stop check ignores BACKUP_JOB_ALLOW_STOP, while the check
 	 * after the copy phase honours it.
 	 */
@@ -485,6 +529,17 @@
 	}
 
 	/**
+	 * Reports one backup phase, waits for its duration and returns true when the job has to stop
+	 * after it.
+	 */
+	private boolean runBackupPhase(Long total, Long totalUncompressed, int progress, Job.JobState state,
+			JobProgressListener jobProgressListener, JobStopListener jobStopListener) {
+		jobProgressListener.report(new UnfinishedJobStateInfoImpl(total, totalUncompressed, progress, state, ""));
+		Utils.sleepPeacefully(BACKUP_PHASE_WAIT_MS);
+		return jobStopListener.isStopped() && BACKUP_JOB_ALLOW_STOP;
+	}
+
+	/**
 	 * Returns null to let the caller continue and a failed result to make it stop. A null id
 	 * returns null without posting anything.
 	 */
